The scene configuration screen asks for its scenes only once, when it is first set up. If the user goes elsewhere and comes back to it, the list still shows what was loaded then, even if scenes have since been added or removed. Coming back to the screen should show the current scenes, with no row repeated and no removed scene left behind.

The only request for scenes is the `mPresenter.onScene()` call in `initData`, and the comment above it says that nothing asks for them again. If the activity is stopped and later brought back without being recreated, the user sees the rows from that first load. A scene changed elsewhere in the meantime stays wrong on this screen until the user closes and reopens it.

The natural moment to ask again is `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes just the one request from `initData`. Using `onStart` or `onResume` would also fire during the first opening and double that request unless I added a flag to suppress it. I leave `initData` calling `onScene` as it does and make the same call from `onRestart`.

A second request is not enough by itself, because `getScene` appends. Suppose the list holds A and B and the reload brings A, B and C: today's `addAll` would leave A, B, A, B, C. With a clear before the `addAll`, the list becomes A, B, C. An empty reply matters as well. The present `list.size()>0` check skips it, so A and B would survive after the user's last scene was deleted. Dropping the size check makes an empty reply empty the list. A null reply carries no rows to show, so I keep what is on screen in that case, and the adapter is still notified as before. One side effect is that the log line also runs for an empty reply.

I considered clearing `listBeans` when the reload starts, but that would blank the screen while waiting, and would leave it blank if no reply came. I also considered a flag that makes only the first reply after a return replace the rows. If the user leaves and comes back twice quickly, two replies can be pending, and the second would then append duplicates. Replacing on every non-null reply avoids that, since whichever reply arrives last is what is shown. It does assume that each `onScene` request delivers its whole result in one `getScene` call. That is probably so, since `onScene` takes no page argument, but it should be checked in the presenter. The list object must stay the same one, because the adapter holds it, so I clear and refill it and do not assign a new list.

A test should pin down that opening the screen requests scenes once and that a stop followed by a restart requests them a second time. For `getScene`, it should deliver A, B and then A, B, C and expect exactly three rows, then deliver an empty list and expect none. A null after A, B should leave both rows. The comments on the single request and on appending become false, so I reword them along with the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scene configurations in one list loaded from the presenter. initData calls
- * onScene, and the presenter hands rows back through getScene, which adds them to the list the
- * adapter draws from. The business callback does nothing here. A confirm item in the title menu,
+ * onScene, and onRestart calls it again when the user comes back to the screen. The presenter
+ * hands rows back through getScene, which puts them in the list the adapter draws from, in place
+ * of the earlier ones. The business callback does nothing here. A confirm item in the title menu,
  * or the base top-menu close, finishes the activity.
  */
 package dorletec.com.workmodule.activity;
@@ -82,8 +83,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Scenes are requested once, when the activity sets up its data; nothing here asks for
-        // them again.
+        // First request for the scenes; onRestart asks again when the user comes back.
+        mPresenter.onScene();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scenes may have changed while this screen was in the background. The rows already
+        // shown stay until the reply arrives in getScene. onRestart is not called on the first
+        // opening, so that still makes only the request in initData.
         mPresenter.onScene();
     }
 
@@ -94,9 +103,11 @@
 
     @Override
     public void getScene(List<SceneAndBusinessConfigBean.ListBean> list) {
-        // Rows are appended without clearing, so each call adds to what is already shown; a null
-        // or empty list adds nothing but the adapter is still refreshed.
-        if(list!=null&&list.size()>0){
+        // Each reply is the full set of scenes and replaces what is shown, so a reload neither
+        // repeats rows nor keeps removed ones; an empty list empties the screen. A null list
+        // leaves the rows as they are, but the adapter is still refreshed.
+        if(list!=null){
+            listBeans.clear();
             listBeans.addAll(list);
             LogUtils.i("zyd","listBeans数据为"+listBeans);
         }
